When the keyboard is opening or closing, the bottom padding applied to the view group can drop below zero, because the navigation bar height is taken off a keyboard inset that is still smaller than the bar. Negative padding lets content extend past the bottom edge. The bottom padding should never become negative because of that adjustment, while a fully open keyboard keeps its present spacing.

The branch that pads the view group starts from `windowInsetsCompat.d(c).bottom`. When the SDK level is at least 30, `c` is 8, type 8 is visible and `d(2).bottom` is 0, it subtracts the navigation bar bottom read from the root window insets. The subtraction has no lower bound, and its result goes straight to `view.setPadding`. The adjustment makes sense for a fully open keyboard, whose inset is much taller than the bar. It goes wrong when the IME inset is visible but still small, which is what I expect for a few frames while the keyboard slides in or out.

Two inputs show the difference. With an IME bottom of 900 and a navigation bar bottom of 48, the present lines give 852, and the new ones give 852 as well. With an IME bottom of 20 and the same bar, the present lines give -28, so children that fill the group are laid out 28 pixels past its bottom edge. The new lines give 0. `DispatchCallback` calls this object with a pair of types and insets, and it probably does so repeatedly during the keyboard animation. That would make the negative values show up as a short jump, although how often it calls still has to be checked.

I clamp the difference at 0 with `coerceAtLeast` instead of skipping the subtraction when the inset is smaller than the bar. Skipping would avoid negative values too, but the padding would climb to 47 for an inset of 47 and then fall back to 0 at 48, which only replaces one jump with another. With the clamp, the padding stays at 0 until the keyboard rises above the bar and then grows pixel by pixel with the inset.

The calculation now has a raw inset, a condition, a fallback and a lower bound, so I move it into a private function, `bottomPaddingFor`. The branch then only picks the sides and calls `setPadding`. The conditions for the adjustment stay the same, written as an early return of the unadjusted inset. A view without root window insets still falls back to a bar height of 0, so its bottom padding is the plain inset. I apply the lower bound only to the adjusted value, because the subtraction is what produces the negative numbers here. Left, top and right are still taken from `requestedInsets`, and its bottom value remains unused.

A test should set `c` to 8 on SDK 30 or later, with type 8 visible and `d(2).bottom` at 0, and read the bottom padding of the view. With a bar of 48, insets of 20, 48 and 900 should give 0, 0 and 852. It is also worth pinning the paths without adjustment: when `d(2).bottom` is not 0, or when `c` is not 8, an inset of 20 should still give 20.

@@ -167,18 +167,8 @@
                 // Left, top and right padding come straight from p1; the bottom value that p1
                 // carries is never used.
                 val left = requestedInsets.left
-                // In this branch c acts as the argument to windowInsetsCompat.d rather than as a
-                // flag value, and the bottom it yields is the starting bottom padding.
-                var bottomPadding = windowInsetsCompat.d(c).bottom
                 val view = d as ViewGroup
-                // With the IME shown and no navigation bar inset reported, take the navigation bar height off the IME inset
-                if (Build.VERSION.SDK_INT >= 30 && c == 8 && windowInsetsCompat.isVisible(8) && windowInsetsCompat.d(2).bottom == 0) {
-                    // The elvis fallback of 0 covers a view with no root window insets, which
-                    // leaves the bottom unchanged. Worked example: d(c).bottom = 900 and a
-                    // navigation bar bottom of 48 give 852; below SDK 30, or for any c other than
-                    // 8, it stays 900.
-                    bottomPadding -= view.getRootWindowInsets()?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
-                }
+                val bottomPadding = bottomPaddingFor(view, windowInsetsCompat)
                 // setPadding replaces all four sides, so padding set on the view earlier is
                 // overwritten each time this runs.
                 view.setPadding(left, requestedInsets.top, requestedInsets.right, bottomPadding)
@@ -204,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom padding for view. Here c acts as the argument to insets.d rather than as
+     * a flag value, and the bottom it yields is used as is unless the IME adjustment applies.
+     */
+    private fun bottomPaddingFor(view: ViewGroup, insets: WindowInsetsCompat): Int {
+        val insetBottom = insets.d(c).bottom
+        // Only a visible IME with no navigation bar inset reported needs the adjustment below
+        if (Build.VERSION.SDK_INT < 30 || c != 8 || !insets.isVisible(8) || insets.d(2).bottom != 0) {
+            return insetBottom
+        }
+        // The elvis fallback of 0 covers a view with no root window insets, which leaves the
+        // bottom unchanged.
+        val navigationBarBottom = view.getRootWindowInsets()?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
+        // A partly shown IME can be shorter than the navigation bar, so the result stops at 0.
+        // With a navigation bar bottom of 48, an inset of 900 gives 852 and an inset of 20 gives 0.
+        return (insetBottom - navigationBarBottom).coerceAtLeast(0)
+    }
 }
